A screen can have more than one dialog open at a time, but only the most recent one is tracked. Two overlapping loads each open their own spinner, and the earlier spinner can never be closed. It stays on screen and is still attached when the activity is destroyed. Likewise, closing all dialogs only dismisses the last confirmation dialog shown.

Wanted:
- Overlapping loads share a single spinner that stays up until every caller has finished with it, and a caller can pass a message for it.
- Any one shown dialog can be closed on its own.
- Closing all dialogs really closes all of them.

The base activity keeps one `ProgressDialog` field and one `DialogFactory` field. `showProgressDialog` calls `ProgressDialog.show(this, null, null)` and stores the result, overwriting whatever was there. `showDialog` builds a `DialogFactory`, stores it in `mDialog`, shows it and returns it. `closeAllDialog` dismisses whatever the two fields currently point at. The field comment already admits the limit: only the most recent dialog of each kind is dismissed.

That limit matters most for the progress dialog. Take a screen that starts two requests and calls `showProgressDialog` for each. Today two separate spinners are created. The first becomes unreachable as soon as the second is stored. A later `closeAllDialog`, including the one in `onDestroy`, dismisses only the second spinner. The first stays on screen over the content. If the activity is then torn down, that dialog's window is leaked.

There is also no way for one request to say "I am done" without tearing down every dialog, because closing all is the only close operation.

I want the spinner to be shared and counted. `showProgressDialog` should check whether the stored dialog exists and `isShowing()`:
- If it does, no second window is created. The call only registers another waiting caller, and updates the text when a message is given.
- If it does not, a new dialog is created with `ProgressDialog.show(this, null, message)`.

A new `closeProgressDialog` lowers the count. It dismisses the dialog only when the count reaches zero, and then clears the field so the next show starts fresh.

The existing no-argument `showProgressDialog()` stays and delegates with a null message. That produces exactly the `ProgressDialog.show(this, null, null)` call it makes today, so callers that never pass text see the same dialog.

I considered the approach the current code already hints at: a list of progress dialogs, dismissing them all. It would stop the leak, but it would still stack several identical spinners on top of each other for overlapping work. One window with a count matches what the user should see: one busy indicator while anything is still loading.

A per-caller token was another option, but it would make every call site hold on to something. A plain count keeps the show/close pair as simple as the current show/close-all pair.

The count has one trap. A dialog can disappear by some other route while callers still think it is open, for instance a previous `closeAllDialog`, or a user dismissal if the dialog happens to be cancelable. If the count survived that, a new dialog could start with a stale count of three and never be closed by its own caller. So whenever a new window has to be created, the count is reset to zero before being incremented. The new dialog is then owned by exactly the callers that arrived after it appeared.

`closeProgressDialog` never lets the count go below zero. An extra close with nothing open does nothing, rather than dragging the count negative and swallowing the next show.

`closeAllDialog` keeps its meaning of "close everything". For the progress part, it zeroes the count and dismisses and forgets the dialog, so the next show builds a new one.

For the generic dialogs, the single `mDialog` field becomes a list of every `DialogFactory` shown through `showDialog`. `closeAllDialog` copies the list, clears it, then dismisses each dialog from the copy. Copying first protects the loop: a listener fired during a dismiss could call `showDialog` or `closeDialog`, and would otherwise modify the list mid-iteration. Dialogs opened in that callback land in the now-empty list and are not lost.

A new `closeDialog(DialogFactory)` removes one dialog from the list and dismisses it. A caller can then close the dialog returned by `showDialog` without touching any others. `showDialog` keeps its signature and still returns the dialog it showed. The `showClose == 1` flag and the `getString(rightRes)` lookup are untouched.

One side effect is that a dialog dismissed by the user stays in the list until `closeAllDialog` or `closeDialog` runs. `closeAllDialog` will therefore dismiss it a second time. Today the same happens for `mDialog`, so this is not new behaviour. The list also does not grow without bound in practice, because `onDestroy` still calls `closeAllDialog` and clears it.

The list needs `java.util.List` and `ArrayList`. I import them in a separate group after the existing `com` imports. The field comments are rewritten, since the old one would become false once every dialog is tracked.

Existing callers stay compatible. The web view screen uses the top bar, toasts, logging and `onDestroy`, none of which change. Any subclass that pairs `showProgressDialog` with `closeAllDialog` still gets its spinner removed. The observable differences are that a second `showProgressDialog` while one is up no longer opens a second window, and that `closeAllDialog` dismisses every dialog from `showDialog`, not just the latest.

Worked examples:
- Two shows, then close-all. Today this leaves one spinner behind. With the new code, the first show creates the dialog with count one. The second sees it showing and raises the count to two. Close-all sets the count to zero and dismisses the single window, so nothing is left.
- Two shows, then `closeProgressDialog` once. The count drops to one and the spinner stays. A second close drops it to zero and dismisses it.
- `showDialog` called twice, then `closeAllDialog`. Today only the second is dismissed; now both are.

A test should cover these cases:
- Repeated shows yield one dialog.
- The spinner survives until the matching number of closes.
- Surplus closes are harmless.
- A show after the dialog vanished starts again at a count of one.
- A message passed while showing is applied with `setMessage`, and a null message leaves the existing text alone.
- `closeAllDialog` dismisses every dialog returned by `showDialog`, including one opened from a dismiss callback.

@@ -20,6 +20,9 @@
 import com.xiaoer.common.dialog.DialogFactory;
 import com.xiaoer.common.listener.MyDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityCommon extends Activity {
     /**
      * Bound to the main looper whichever thread builds it; returning true marks each message as
@@ -31,11 +34,16 @@
     });
     private TopBarHelper mTopBarHelper;
     /**
-     * Each show replaces the stored reference, so closeAllDialog dismisses only the most recent of
-     * each kind.
+     * One progress dialog is shared by every caller; the count records how many callers are still
+     * waiting on it, so it only goes away when the last of them closes it.
      */
     private ProgressDialog mProgressDialog;
-    private DialogFactory mDialog;
+    private int mProgressCount;
+    /**
+     * Every dialog shown through showDialog stays here until it is closed, so closeAllDialog can
+     * dismiss all of them and not just the latest.
+     */
+    private final List<DialogFactory> mDialogs = new ArrayList<>();
 
     protected abstract void receiveMessage(Message msg);
 
@@ -78,24 +86,61 @@
     }
 
     public void showProgressDialog() {
-        mProgressDialog = ProgressDialog.show(this, null, null);
+        showProgressDialog(null);
+    }
+
+    public void showProgressDialog(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Already on screen for an earlier caller: keep it and only refresh the text if given.
+            if (message != null) {
+                mProgressDialog.setMessage(message);
+            }
+        } else {
+            // A fresh dialog starts a fresh count, so callers of a dialog that vanished some other
+            // way cannot keep this one open.
+            mProgressCount = 0;
+            mProgressDialog = ProgressDialog.show(this, null, message);
+        }
+        mProgressCount++;
+    }
+
+    public void closeProgressDialog() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public void closeAllDialog() {
+        mProgressCount = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // Work on a copy so a listener that shows or closes a dialog while dismissing is safe.
+        List<DialogFactory> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        for (DialogFactory dialog : dialogs) {
+            dialog.dismiss();
         }
     }
 
     public DialogFactory showDialog(String title, String content, String left, int rightRes, int showClose, MyDialogListener listener) {
         // showClose is an int flag and only 1 adds the close button; rightRes is a string
         // resource, while left is already text.
-        mDialog = new DialogFactory(this, title, content, left, getString(rightRes), showClose == 1, listener);
-        mDialog.show();
-        return mDialog;
+        DialogFactory dialog = new DialogFactory(this, title, content, left, getString(rightRes), showClose == 1, listener);
+        mDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    public void closeDialog(DialogFactory dialog) {
+        // Closes just this dialog and stops tracking it, leaving any others open.
+        mDialogs.remove(dialog);
+        dialog.dismiss();
     }
 
     public void exitApp() {
